When a screen collects several flows wrapped with injectLoading at the same time, the loading indicator goes off as soon as the first one finishes, although the others are still working. A wrapped flow that is cancelled while the UI is collecting showLoading has the opposite fault: its final false never arrives and the indicator can stay on for good. Loading should end once, when the last overlapping wrapped flow has finished, failed or been cancelled, whichever dispatcher each runs on. Direct calls to showLoading() and hideLoading() must keep signalling immediately, as they do today.

The present injectLoading treats every wrapped flow as if it were the only one. Its onStart calls showLoading(), which emits true, and its onCompletion calls hideLoading(), which emits false. Nothing ties one wrapped flow to another. There is a loadingCount field that looks meant for this job, but neither showLoading() nor hideLoading() touches it, and injectLoading does not read it either.

Two flows are enough to see the first fault. Say A and B both start, A finishes, and B finishes a second later. Today a collector receives true, true, false, false, and the first false comes while B still has a second of work left. With the new code it receives true, true, false, and the false comes when B ends. A flow running alone gives true then false both before and after.

The second fault sits in onCompletion. The comment there says that false always follows the true, but hideLoading() is an ordinary cancellable emit. The shared flow has no buffer, so with a collector attached the emit has to suspend, and in a coroutine that is already cancelled that suspension throws CancellationException before the value is delivered. For a single flow cancelled halfway, the collector sees true and nothing more. Afterwards it should see true, false.

The two faults belong together, because counting makes the end signal matter more. Once a single false closes a whole group of flows, losing it because the last member was cancelled would leave the indicator on for all of them. So the end step runs under withContext(NonCancellable), which lets both the wait for the lock and the emit complete in a cancelled coroutine.

I want the count to cover only collections made through injectLoading, not the public showLoading() and hideLoading(). CommonViewModel calls those two directly, and I have no guarantee that its calls come in matched pairs. If I counted them, one unmatched showLoading() would keep the indicator on forever, and an extra hideLoading() would push the count off. An injected flow always has exactly one start and one completion, so there the pairing is structural. The explicit functions therefore keep emitting at once, and their documentation should say so, including that an explicit hide does not wait for running flows.

A plain Int is not safe for the count. A wrapped flow can be collected on any dispatcher, so two starts could race and lose an increment, after which the count reaches zero too early. An AtomicInteger fixes the arithmetic but not the order of the signals. Suppose A drops the count to zero and is about to emit false, and B then raises it to one and emits true. If A's false goes out last, the indicator is off while B runs. That is the original complaint again, only rarer.

So I also need a Mutex held across the decision and the emit. In the end step the count is read inside the lock. If B has already raised it, A sees one and stays silent. If B raises it after A has read zero, B waits for the lock and its true goes out after A's false. Either way the last signal matches what is running. Two flows ending together may both read zero and both emit false, which is harmless and no more than they emit now.

Where the increment sits needs care. onCompletion is downstream of onStart, so it also runs when onStart itself is cancelled, for example while waiting for the lock or for a collector to take true. If the count were raised only after the lock was obtained, such a cancellation would lead to a decrement without an increment, and the count would go negative and never settle at zero again. Raising it before the first suspension point means every completion has its matching start.

I keep emitting true on every start instead of only on the step from zero to one. Suppressing the repeats would be tidier, but if an explicit hideLoading() has turned the indicator off while one flow is running, a second flow starting today turns it back on, and that should stay so. A repeated true costs a collector nothing, since it sets what is already set.

An alternative is to derive showLoading from a state holder of the count. That would also hand the current value to late collectors, but it changes what every new collector first receives and may conflate a quick true and false into nothing. Activities hold their view model as BaseViewModel, and they probably collect this stream in their own base code, so I prefer to leave its type and its no-replay behaviour alone. A value sent while nobody collects is still dropped, and that is a separate question.

There is a small cost. A cancelled wrapped flow now finishes only after the current collectors have taken the false, so code that joins the cancelled job waits slightly longer. A collector that never returns from handling a value would hold up that completion, and starts of other wrapped flows would queue behind it. They would already hang in their own emit today, so I accept that. The lock also must not be taken inside showLoading() or hideLoading(), because the begin and end steps call them while holding it and Mutex is not reentrant.

Tests should attach a collector to showLoading first, since without one every emit succeeds immediately and the cancellation fault cannot appear. One case overlaps two flows and expects no false until the second ends. Another cancels a single flow and expects true, false. A third cancels one of two and expects silence until the other completes, and a fourth lets one of two fail with an exception, expecting the same. It is also worth running a new flow after a group has ended, to show that the count is back at zero, and checking that a direct hideLoading() during a running flow still emits false at once.

@@ -2,24 +2,30 @@
  * Base ViewModel that gives subclasses shared event streams for loading, errors, navigation,
  * response codes, last login and device type. Subclasses emit into the mutable flows, and the UI
  * collects the read-only views. Coroutine helpers run work in viewModelScope. Flow extensions wrap
- * a flow with loading signals and with retries on network failures.
+ * a flow with loading signals and with retries on network failures. Wrapped flows that overlap share
+ * one loading period, which ends with the last of them.
  */
 package vn.pelrevex.common.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import vn.pelrevex.common.log.LogHelper
@@ -38,7 +44,18 @@
  */
 abstract class BaseViewModel : ViewModel() {
 
-    private var loadingCount = 0
+    /**
+     * Number of collections started through [injectLoading] that have not completed yet. Direct
+     * calls to showLoading() and hideLoading() are not counted. Collections may run on any
+     * dispatcher, so the count is atomic.
+     */
+    private val loadingCount = AtomicInteger(0)
+
+    /**
+     * Held while a wrapped flow sends its loading signal, so that the false of a flow that ends
+     * cannot overtake the true of a flow that starts at the same moment.
+     */
+    private val loadingSignalMutex = Mutex()
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and a
@@ -64,10 +81,18 @@
     val deviceType: SharedFlow<DeviceType?> = _deviceType
 
 
+    /**
+     * Signals loading at once. The call is not counted, so it needs no matching [hideLoading], and
+     * the end of the last flow wrapped with [injectLoading] also ends it.
+     */
     suspend fun showLoading() {
         _showLoading.emit(true)
     }
 
+    /**
+     * Signals the end of loading at once, even while flows wrapped with [injectLoading] are still
+     * running.
+     */
     suspend fun hideLoading() {
         _showLoading.emit(false)
     }
@@ -93,15 +118,47 @@
         }.await() as T
     }
 
+    /**
+     * Counts one more running flow and signals loading. The count is raised before the first
+     * suspension point, so a collection cancelled in here is still balanced by [endTrackedLoading].
+     */
+    private suspend fun beginTrackedLoading() {
+        loadingCount.incrementAndGet()
+        loadingSignalMutex.withLock {
+            showLoading()
+        }
+    }
+
+    /**
+     * Counts one running flow less and signals the end of loading when none is left. The signal
+     * must also get through from a cancelled coroutine, where a plain emit would throw instead of
+     * reaching the collectors.
+     */
+    private suspend fun endTrackedLoading() {
+        loadingCount.decrementAndGet()
+        withContext(NonCancellable) {
+            loadingSignalMutex.withLock {
+                // Read under the lock: a flow that started in the meantime keeps loading on.
+                if (loadingCount.get() == 0) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Signals loading while this flow is collected. When several wrapped flows overlap, loading
+     * ends only after the last of them has completed.
+     */
     fun <T> Flow<T>.injectLoading(): Flow<T> {
         return this
             .onStart {
-                showLoading()
+                beginTrackedLoading()
             }
             .onCompletion {
-                // onCompletion also runs when the flow fails or is cancelled, so false always
-                // follows the true emitted by onStart.
-                hideLoading()
+                // onCompletion also runs when the flow fails or is cancelled, so every counted
+                // start is matched by exactly one end.
+                endTrackedLoading()
             }
     }
 
